The location label on the profile header only ever shows the single most specific place name, the city if there is one, otherwise the province, otherwise the country. On some profile screens a bare city name is ambiguous or loses the context of which country the user is in. The header should be able to show the whole place, from country down to city, as an opt-in. Existing screens keep today's short form by default. Switching the option on a live header should refresh the label, and a name that merely repeats the level above it should not be shown twice.

Today `loadLabelInfo` builds a `Place` from the user's country, province and city and runs it through `PlaceConverter.syncPlace`. It then sets `locationLevelSelect` only when the country has a non-empty name. Inside that branch it keeps exactly one name: the city, else the province, else the country. Without a country name the location is null. The controller has no way to ask for more than that single name, so a caller that wants the country alongside the city has no hook.

I want an instance option that defaults to the current behaviour. `HomepageHeadFragment` constructs the controller with three arguments and calls `setUser`. Both keep working if the option is a separate setter rather than a constructor parameter, and no caller has to change. I considered a constructor flag next to `editable`, but that would force every construction site to choose. It would also make the option fixed for the controller's lifetime, which is needlessly rigid.

The flag is read on the worker thread inside `loadLabelInfo` and written from the UI thread through the setter, so I make it `volatile`. When the value actually changes, the setter calls `notifyUserChanged`, which already re-runs `setUser` with the last user when there is one. That recomputes `labelInfo.location` in the background and posts `bindLabels`. Before any user is set it just stores the value, and the first `setUser` picks it up. Setting the same value again returns early, so it does not resubmit a task.

For the full form, I keep the existing rule that a missing country name means no location at all. That way the emptiness of `labelInfo.location` means the same thing in both modes, and the editable-mode `onClick` check on the location label, which opens the editor only when the location is empty, behaves exactly as before. I start from the country name and append the province and then the city, each only when non-empty, separated by a single space. I skip a part whose name equals the part just appended. A place whose province and city carry the same name would otherwise read like a stutter, and so would a region whose province repeats the country. Comparing against the last appended part, rather than always against the province, also covers a null province followed by a city equal to the country.

I also considered letting the binding code format the place. But `ProfileLabelInfo` deliberately holds only flat strings, and `bindLabels` just checks emptiness and sets text. Keeping all place logic in `loadLabelInfo` leaves binding untouched. The class comment on `ProfileLabelInfo`, which says the location is reduced to a single name, becomes false in full mode, so I reword it. I also rewrite the comment above `locationLevelSelect` so it describes both modes.

Some examples, assuming `syncPlace` leaves the names as given. Country "France", province "Île-de-France", city "Paris" gives "Paris" today, and still "Paris" with the option off. With the option on it gives "France Île-de-France Paris". Country "Japan", province "Tokyo", empty city gives "Tokyo" today and "Japan Tokyo" in full mode. Province and city both "Tokyo" gives "Japan Tokyo" rather than "Japan Tokyo Tokyo". A city with no country name still gives null in both modes, so the label stays hidden when not editable and shows the placeholder when editable.

A test should pin down a few things. With the option off, the current single-name results must hold for every combination. With it on, the join order is country, province, city, with single spaces and skipped empties. Consecutive duplicate names must collapse. A missing country must still yield null. Toggling the option after `setUser` must trigger a fresh load, and setting the same value again must not.

@@ -56,6 +56,11 @@
 
     private Fragment fragment;
     private boolean editable;
+    /**
+     * When true, the location label joins every non-empty part of the place, from country down to
+     * city, instead of showing only the most specific one. Read by loadLabelInfo on the worker.
+     */
+    private volatile boolean showFullLocation;
 
     public UserProfileLabelController(Fragment fragment, @NonNull final View view, boolean editable) {
         this.fragment=fragment;
@@ -93,11 +98,25 @@
             Place place=new Place(user.getCountry(),user.getProvince(),user.getCity());
             PlaceConverter.syncPlace(BaseApplication.getApplication(), place);
 
-            // A location is shown only when a country name exists, and then the most specific
-            // non-empty part wins: city, then province, then country. E.g. a country and province
-            // with an empty city gives the province name, and a city without a country gives null.
+            // A location is shown only when a country name exists, and a city without a country
+            // gives null. By default the most specific non-empty part wins: city, then province,
+            // then country, so a country and province with an empty city gives the province name.
+            // With showFullLocation the non-empty parts are joined by spaces from country to city,
+            // skipping a part whose name repeats the one before it.
             boolean locationLevelSelect = place.country != null && !TextUtils.isEmpty(place.country.name);
-            if(locationLevelSelect){
+            if(locationLevelSelect && showFullLocation){
+                StringBuilder builder=new StringBuilder(place.country.name);
+                String lastPart=place.country.name;
+                if(place.province != null && !TextUtils.isEmpty(place.province.name) && !TextUtils.equals(lastPart, place.province.name)){
+                    builder.append(' ').append(place.province.name);
+                    lastPart=place.province.name;
+                }
+                if(place.city != null && !TextUtils.isEmpty(place.city.name) && !TextUtils.equals(lastPart, place.city.name)){
+                    builder.append(' ').append(place.city.name);
+                }
+                labelInfo.location=builder.toString();
+            }
+            else if(locationLevelSelect){
                 if(place.city != null && !TextUtils.isEmpty(place.city.name)){
                     labelInfo.location=place.city.name;
                 }
@@ -296,6 +315,18 @@
             // are read again.
             setUser(user);
         }
+    }
+
+    /**
+     * Chooses between the most specific place name (the default) and the full place, from country
+     * down to city, for the location label. A change binds the labels again from the user last set.
+     */
+    public void setShowFullLocation(boolean showFullLocation){
+        if(this.showFullLocation==showFullLocation){
+            return;
+        }
+        this.showFullLocation=showFullLocation;
+        notifyUserChanged();
     }
 
     @Override
@@ -326,7 +357,8 @@
     }
 
     /**
-     * Plain holder of strings; location is already reduced to a single name by loadLabelInfo.
+     * Plain holder of strings; location is already reduced by loadLabelInfo to the single string
+     * the label shows.
      */
     class ProfileLabelInfo{
         String age;
